Simultaneous first init calls can each build a privacy service, with the later one silently replacing the earlier. First-time setup should yield exactly one service, with simultaneous callers waiting for it, and obtaining the helper should not contend with the unrelated resource helper.

Today init tests this.server for null and then assigns the result of createServer, with nothing holding the two steps together. Two threads arriving before any service exists can both pass the test, both build a PrivacyService, and both assign. The last assignment wins, so a request that already started on the first service is tied to an object the helper no longer holds. The helper's own creation in getInstance does take a lock, but on ResourceServerHelper.class. That still prevents duplicate helpers, since all callers share the same monitor, yet it ties this class to another one that probably uses the same monitor for its own setup, so either can stall the other for no reason.

I want both creation steps guarded by monitors that belong to this class. For getInstance that is PrivacyServerHelper.class. For init I follow the shape getInstance already has: a quick unlocked check, then a second check under a lock. Marking the whole init method synchronized would also be correct, but every later call would then take the lock just to learn that the service exists. I lock on the instance rather than the class because the service is an instance field, and so a slow service build does not hold up a thread still inside getInstance. The unlocked read is only safe if the server field is volatile, which has to be confirmed at its declaration.

Take threads A and B calling init while server is null. Under the present lines both can see null, A stores service S1, B stores S2, and S2 remains. Under the new lines A enters the block and stores S1; B waits, finds S1 on the second check and leaves it alone. If createServer gives A null instead, B sees null after waiting and makes its own attempt, so a failed try still leaves room for the next one.

The visible cost is that a second concurrent caller now blocks until the first build finishes, where before it would have been busy with a build of its own. An init re-entered on the same thread does not deadlock, because the monitor is reentrant. A test should release several threads into init together and pin down that a single service is built, that a later init keeps it, and that an init after a failed one tries again.

@@ -37,7 +37,7 @@
      */
     public static PrivacyServerHelper getInstance() {
         if (instance == null) {
-            synchronized (ResourceServerHelper.class) {
+            synchronized (PrivacyServerHelper.class) {
                 if (instance == null) {
                     instance = new PrivacyServerHelper();
                 }
@@ -68,10 +68,17 @@
     }
 
     public void init(Context context) {
-        // Once a service exists, later calls keep it. A failed attempt leaves null, so the next
-        // init tries again.
-        if (this.server == null) {
-            this.server = createServer(context);
+        // Once a service exists, later calls keep it and never take the lock.
+        if (this.server != null) {
+            return;
+        }
+
+        synchronized (this) {
+            // Checked again under the lock, so callers racing on the first init share one service.
+            // A failed attempt leaves null, so the next init tries again.
+            if (this.server == null) {
+                this.server = createServer(context);
+            }
         }
 
     }
